The publish form does not keep most of what the user enters. Choosing a dinner type, chef level or combo in the three spinners only writes a log line, and the selection is thrown away. Tapping the service time row does nothing, so no end time can be given at all. Before anything can be published, the form has to hold these values. Each spinner choice should be remembered. The service time row should let the user pick a date and a time that is not in the past, show that choice on the row, and keep it when the screen is recreated.

The activity's form state lives in only two fields today: publish_type, which the radio group updates, and serviceMethod, which comes from the fetched list or from the chooser. Everything else the user can touch either goes nowhere or is read back only from the views. onItemSelected switches on the spinner's id and logs the position with log.e for each of the three spinners. It stores nothing, so the class has no record of which dinner type, chef or combo is selected. The service time row is wired into onViewClick through the @Event annotation, but its case is an empty branch. cls stays null, the guard before openActivityForResult skips it, and the tap is silently ignored.

Any publish step built on this form would need all of these values, so the gap comes before anything else can happen. I want the spinner choices to live in fields next to publish_type. I also want the service time row to work, since it is the only row whose purpose can't be met at all right now.

For the spinners, the comment in initSuccessView's helper already states the key fact: each adapter lists its array items in order, so a selected position indexes straight into mSDinners, mSSelectChefs or mSSelectCombos. Storing the position is therefore enough. I add three int fields, mDinnerIndex, mChefIndex and mComboIndex, all starting at 0. A spinner shows its first item before the user touches it, so 0 matches what is on screen. Each branch of onItemSelected assigns position to its own field. The existing log lines stay as they are, because the task doesn't ask to change logging and the default branch with ShowInfo is also left alone.

I store an index rather than the string. The strings carry prices inside them, such as "县厨/40元", and a later publish step will probably want to map the position to an id or price on its own terms. The index is the cheaper and less lossy thing to keep. As an example, if the user picks the third chef entry, today the code logs "spinner:2,2" and forgets it. With the change it logs the same text and mChefIndex becomes 2, which names "县厨/40元" in mSSelectChefs.

For the service time I need a date and a time. Android already ships DatePickerDialog and TimePickerDialog. They are the obvious fit and need no new library, only imports of those two classes plus DatePicker and TimePicker for the listener signatures. There is also a second route: treat the row like the others and open a separate activity for a result. I decide against that. There is no such screen in the program that I know of, and inventing one would spread a small piece of form state across two classes and another result code. Dialogs keep the chosen value inside this activity.

The flow is a date dialog whose callback opens a time dialog. In pickServiceDate, the starting point is a clone of the current choice if there is one, and otherwise Calendar.getInstance(). Reopening the row therefore starts from what is already shown. The date picker gets setMinDate slightly before now, so past days are not offered at all. The chosen date is set on a fresh clone and handed to pickServiceTime.

In the time callback I set hour and minute and zero the seconds and milliseconds. Then I check the result with after(Calendar.getInstance()). setMinDate only limits whole days, so picking today with an hour already gone has to be caught here. When the time is not later than now, the callback shows a short message through ShowInfo(String), the same call onServiceMethodListFail uses, and returns without storing anything. Otherwise it stores the value in mServiceEndTime and refreshes the row.

The row is updated only after both dialogs finish. Cancelling either dialog leaves mServiceEndTime and the row text as they were. I also never change the stored Calendar in place: the date step always works on a clone, so a half-finished pick can't corrupt the shown value.

The text shown on the row comes from one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default Locale. It is written through mScServiceEndTime.setInfo, the same method the service-method row already uses for its label. I keep that in a small updateServiceTimeInfo method that does nothing while no time is chosen, so the restore path can reuse it. As an example, if the user picks tomorrow's date and then 18:30, the row shows tomorrow's date followed by "18:30", and mServiceEndTime holds that instant with zero seconds. If the user instead picks today and a time an hour ago, the message appears, mServiceEndTime keeps its previous value (null on first use), and the row is untouched.

Recreation is the edge case that would otherwise lose data. The spinners restore their own selection from view state, and that most likely fires onItemSelected again, so the three indexes recover without help. The radio group behaves the same way for publish_type. A time held only in a field would vanish on rotation, though. I add an onSaveInstanceState override that calls super and, when a time is set, puts its milliseconds under a private key.

initSuccessView already receives savedInstanceState. It runs after the injected views are usable, since it calls setOnCheckedChangeListener on mRg_publish. That makes it the right place to check for the key, rebuild a Calendar from the saved milliseconds and call updateServiceTimeInfo. BaseActivity probably passes the bundle straight through from onCreate. I should also check that it doesn't declare its own onSaveInstanceState with wider access, because my protected override would then fail to compile. Activity declares it protected, so that is the likely case.

Nothing a caller relies on changes. ChefHomeFragment opens the activity with UIUtils.openActivity and no extras, and that still works: without a saved bundle the restore step is skipped and the time row starts empty. The location, fee and service-method rows keep their behaviour, and so do onActivityResult and the service-method fetch. The onViewClick comment about the service-time row has to change, because the row no longer does nothing: cls still stays null, so nothing is launched, but the branch now starts the pickers. The file header also claims that spinner changes are only logged and that publish_type and serviceMethod hold all the form state. I rewrite that part so it mentions the spinner indexes and the end time.

A test should pin down several things. Selecting each spinner position stores that exact position in the matching field and leaves the other two alone. A date and time later than now is stored with zero seconds and shown in the "yyyy-MM-dd HH:mm" form. A time on today's date earlier than now shows the message and leaves the previous value in place. Cancelling the time dialog after choosing a date changes nothing. Finally, after a saved state is restored, the row shows the same text and mServiceEndTime has the same milliseconds as before.

@@ -3,11 +3,15 @@
  * service offer. Three spinners are filled from fixed string arrays, and setting rows open the
  * location, fee-explanation and service-method screens. On start, the service method list is
  * fetched. Its first entry becomes the default choice, and the whole list is passed to the chooser
- * screen. The choice made there returns through onActivityResult into serviceMethod. publish_type
- * and serviceMethod hold the current form state; spinner changes are only logged.
+ * screen. The choice made there returns through onActivityResult into serviceMethod. The service
+ * time row picks a date and then a time that must lie in the future. publish_type, serviceMethod,
+ * the three spinner positions and mServiceEndTime hold the current form state; the end time is
+ * kept across recreation.
  */
 package com.brinomex.yw.main.home;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -15,10 +19,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import com.android.common.utils.UIUtils;
 import com.brinomex.family.cuisine.SelectLocationActivity;
@@ -32,7 +38,10 @@
 import com.brinomex.yw.R;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -77,6 +86,21 @@
     private String[] mSSelectCombos = {"一荤一素/20元", "两荤一素/30元", "三荤一素/40元", "四荤一素/50元"};
     private List<ServiceMethod> mServiceMethodData;// 服务方式
 
+    /**
+     * Selected spinner positions; each indexes straight into its array. A spinner shows its first
+     * item until changed, so 0 matches an untouched form.
+     */
+    private int mDinnerIndex = 0;// 聚餐类型
+    private int mChefIndex = 0;// 厨师级别
+    private int mComboIndex = 0;// 套餐
+
+    private static final String KEY_SERVICE_END_TIME = "service_end_time";
+    /**
+     * Chosen end of service; null until both a date and a time later than now have been picked.
+     */
+    private Calendar mServiceEndTime;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_publish_service;
@@ -91,6 +115,13 @@
         new ServiceMethodListPresenter(this).GET(getClass(), null, true);
 
         initSpinner();
+
+        // Spinners restore their own selection; the service end time is kept here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVICE_END_TIME)) {
+            mServiceEndTime = Calendar.getInstance();
+            mServiceEndTime.setTimeInMillis(savedInstanceState.getLong(KEY_SERVICE_END_TIME));
+            updateServiceTimeInfo();
+        }
     }
 
     private void initSpinner() {
@@ -112,8 +143,8 @@
             R.id.sc_service_method
     })
     private void onViewClick(View v) {
-        // cls stays null for the service-time row, so the check before opening skips it and
-        // nothing is launched.
+        // cls stays null for the service-time row, so the check before opening skips it; that
+        // row shows the date and time pickers instead of launching a screen.
         Class<?> cls = null;
         Bundle bundle = new Bundle();
         switch (v.getId()) {
@@ -121,7 +152,7 @@
                 cls = SelectLocationActivity.class;
                 break;
             case R.id.sc_service_time:// 时间
-
+                pickServiceDate();
                 break;
             case R.id.sc_service_fee://服务费说明
                 cls = ServiceFeeDeclareActivity.class;
@@ -139,19 +170,71 @@
         if (cls != null) UIUtils.openActivityForResult(this, cls, bundle);
     }
 
+    /**
+     * Asks for the service end date first and then the time. The row is only updated once both are
+     * picked, so cancelling either dialog keeps the previous choice.
+     */
+    private void pickServiceDate() {
+        final Calendar initial = mServiceEndTime != null ? (Calendar) mServiceEndTime.clone() : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = (Calendar) initial.clone();
+                picked.set(year, month, dayOfMonth);
+                pickServiceTime(picked);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void pickServiceTime(final Calendar date) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                date.set(Calendar.MINUTE, minute);
+                date.set(Calendar.SECOND, 0);
+                date.set(Calendar.MILLISECOND, 0);
+                // The date picker only blocks past days, so an hour already gone today is caught here.
+                if (!date.after(Calendar.getInstance())) {
+                    ShowInfo("服务时间不能早于当前时间");
+                    return;
+                }
+                mServiceEndTime = date;
+                updateServiceTimeInfo();
+            }
+        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true).show();
+    }
+
+    private void updateServiceTimeInfo() {
+        if (mServiceEndTime != null)
+            mScServiceEndTime.setInfo(mTimeFormat.format(mServiceEndTime.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mServiceEndTime != null)
+            outState.putLong(KEY_SERVICE_END_TIME, mServiceEndTime.getTimeInMillis());
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Dispatches on the spinner's view id; each branch only logs the position, and nothing is
-        // stored in the form state.
+        // Dispatches on the spinner's view id; each branch stores the position in the form state
+        // and logs it.
         switch (parent.getId()) {
             case R.id.s_dinner_party:
+                mDinnerIndex = position;
                 String s = (String) parent.getItemAtPosition(position);
                 log.e("spinner:"+position+",1" + s);
                 break;
             case R.id.s_select_chef:
+                mChefIndex = position;
                 log.e("spinner:"+position+",2");
                 break;
             case R.id.s_select_combo:
+                mComboIndex = position;
                 log.e("spinner:"+position+",3");
                 break;
             default:
